The max-of-variables expression ignores removals. When a value or an interval is removed from it, nothing happens, even when the removal cuts off its lowest or highest possible value. So removing the current upper bound does not cap any argument, and removing the current lower bound does not push up the one argument that can still carry the max. The expression should draw these bound-level conclusions from removals, as it already does for range changes. Holes strictly inside the bounds may stay unpropagated, since the expression keeps bounds only.

Today `removeValueInternal` and `removeIntervalInternal` have empty bodies. Their comment says holes are not propagated because the expression keeps only bounds. That reasoning fits a hole in the middle of the domain. It does not fit a removal that touches a bound. A removal at a bound is a bound change in disguise, and `setRangeInternal` already knows how to turn bound changes into pruning of the arguments. The max therefore loses information it could act on cheaply.

Here is a concrete case. Take two arguments [1..4] and [3..5], so the max lies in [3..5]. Removing 5 from the max means no argument may be 5, so both should be capped at 4. Today neither is touched. Now take [1..2] and [3..5] and remove 3. The max is at least the second argument, which is at least 3, and it cannot be 3. Since the first argument never exceeds 2, the second argument must be at least 4. Today nothing is deduced.

I treat a removed interval [min..max] in three cases. If it reaches the current upper bound, meaning max is at least the largest argument maximum, every argument can be capped at min-1. That is the same loop `setRangeInternal` runs when only the upper bound drops. If it reaches the current lower bound, meaning min is at most the largest argument minimum, the max must be at least max+1. That is exactly the lower-bound-only case, so I reuse `adjustMinOfUniqueVar(max+1)`. It prunes only when a single argument can still reach that value. Otherwise the hole is interior and I do nothing, as before. `removeValueInternal(value)` simply delegates with the interval [value..value].

I compute the current bounds from the arguments themselves rather than through `getDomainMin`/`getDomainMax` of the expression. The base class probably updates its own stored bounds around the call to the internal hook, and I do not want the result to depend on whether that happens before or after. So I add two small private helpers that return the largest argument minimum and the largest argument maximum. They use the same comparisons as `computeRange`, but they do not write to `lowerBound` or `upperBound`. I keep `computeRange` as it is so its single pass stays untouched.

The upper-bound test comes first on purpose. If an interval covers the whole domain, capping every argument at min-1 falls below the minimum of at least one argument. The argument's own `setDomainMax` should then fail, which is the right outcome. Overflow needs care. With min equal to `Integer.MIN_VALUE`, min-1 would wrap around to the largest int and silently cap nothing. In that case I return without propagating and leave the emptiness to the caller's own domain handling. In the lower-bound branch, max is strictly below the largest argument maximum, so max+1 cannot overflow.

Two comments become inaccurate and need updating. The comment on `isInDomainInternal` says the domain is narrowed only through `computeRange` and `setRangeInternal`. Removals that touch a bound now narrow it too. The comment on the removal methods needs to say that only interior holes are ignored. I also note on `adjustMinOfUniqueVar` that it now serves removals as well. Nothing changes for range setting, overflow safety, printing, or construction. The factory in `PIntExpression` that builds this expression is unaffected.

Here are the two examples under the new code. With arguments [1..4] and [3..5], removing 5 sees max 5 ≥ 5 and caps both arguments at 4. Removing 3 instead sees 3 ≤ 3 and calls `adjustMinOfUniqueVar(4)`. Both arguments have maximum ≥ 4, so nothing is pruned, which is correct because either could still be the max. With [1..2] and [3..5], removing 3 leaves only the second argument as a candidate, so its minimum becomes 4.

A test should pin down four things. Removing the top value caps all arguments. Removing the bottom value raises the unique candidate and leaves the arguments alone when two candidates exist. Removing an interior value such as 4 from [3..5] prunes nothing. Removing the whole domain fails.

@@ -54,8 +54,8 @@
 
 
     /**
-     * Every value is accepted here; the domain is narrowed only through computeRange and
-     * setRangeInternal.
+     * Every value is accepted here; the domain is narrowed only through its bounds, by
+     * computeRange, setRangeInternal and removals that touch a bound.
      */
     protected boolean isInDomainInternal(int value) {
         return true;
@@ -84,8 +84,35 @@
 
 
     /**
+     * Largest minimum among the variables, read directly from the arguments.
+     */
+    private int largestVarMin() {
+        int min = vars[0].getDomainMin();
+        for (int i=1; i<varCount; ++i) {
+            int vMin = vars[i].getDomainMin();
+            if (vMin > min) min = vMin;
+        }
+        return min;
+    }
+
+
+    /**
+     * Largest maximum among the variables, read directly from the arguments.
+     */
+    private int largestVarMax() {
+        int max = vars[0].getDomainMax();
+        for (int i=1; i<varCount; ++i) {
+            int vMax = vars[i].getDomainMax();
+            if (vMax > max) max = vMax;
+        }
+        return max;
+    }
+
+
+    /**
      * Raising the max to at least min forces a variable up only when exactly one variable can
-     * still reach min; with two or more candidates nothing can be deduced.
+     * still reach min; with two or more candidates nothing can be deduced. Removals that cut off
+     * the current lower bound rely on it as well.
      */
     private void adjustMinOfUniqueVar(int min) {
         int unique = -1;  // nothing found
@@ -140,10 +167,24 @@
     }
 
     /**
-     * Holes are not propagated; only bounds are kept for this expression.
-     */
-    protected void removeValueInternal(int value) {}
-    protected void removeIntervalInternal(int min, int max) {}
+     * Holes strictly inside the bounds are not propagated; only bounds are kept for this
+     * expression. A removal reaching the upper bound caps every variable below it; one reaching
+     * the lower bound raises the single variable that can still get past it.
+     * Example: [1..4] and [3..5]; removing 5 caps both at 4.
+     */
+    protected void removeValueInternal(int value) {
+        removeIntervalInternal(value, value);
+    }
+
+    protected void removeIntervalInternal(int min, int max) {
+        if (max >= largestVarMax()) { // the upper bound is cut off ...
+            if (min == Integer.MIN_VALUE) return; // ... nothing representable below min
+            for (int i=0; i<varCount; ++i)
+                vars[i].setDomainMax(min-1);
+        }
+        else if (min <= largestVarMin()) // the lower bound is cut off ...
+            adjustMinOfUniqueVar(max+1);
+    }
 
 
     public synchronized String toString() {
